The lecture list always shows every lecture it is given, so a screen that only wants a short preview, such as the home page, has to trim the list itself. The list should optionally be capped at a given number of lectures, while existing uses keep showing everything.

Today the adapter keeps the caller's ArrayList by reference, and getItemCount simply returns lectureBeans.size(). Every row the RecyclerView asks for is bound from that same list. The only way to show fewer lectures is for the caller to build a shorter list. That goes against the idea of holding the caller's list by reference, because the adapter would then no longer show the caller's data as it changes. The home screen builds the adapter from its data list, and it is probably the place where a short preview is wanted. The full lecture screen builds it from its own list and should keep showing everything.

I want a second constructor that takes a maximum number of rows. The existing one-argument constructor delegates to it with -1, meaning no limit, so both current call sites compile and behave exactly as now. getItemCount then returns the list size, or the smaller of the size and the cap when the cap is not negative. I prefer this to copying or sublisting the data. The adapter keeps reading the caller's list directly, as its documentation promises, and a later notify still picks up new items up to the cap. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so lectureBeans.get(position) stays within range.

For edge cases, a cap larger than the list just shows the whole list. A cap of zero shows no rows, which is a legitimate choice for a caller. Any negative value means unlimited, so -1 is not special. The new field gets a short comment, and so does the new constructor.

Take a list of 10 lectures. Today, and with the one-argument constructor afterwards, getItemCount gives 10. With a cap of 4 it gives 4, and rows 0 to 3 are bound. With a cap of 4 and only 2 lectures it gives 2. A test should pin down these three cases, plus a negative cap returning the full size.

@@ -31,9 +31,22 @@
      * The list is held by reference; if it changes outside the adapter, notify must be called.
      */
     private final ArrayList<LectureBean> lectureBeans;
+    /**
+     * Upper bound on the rows shown; a negative value means every lecture in the list is shown.
+     */
+    private final int maxItems;
 
     public LectureListAdapter(ArrayList<LectureBean> lectureBeans) {
+        this(lectureBeans, -1);
+    }
+
+    /**
+     * Shows at most maxItems lectures from the front of the list, for previews such as the home
+     * screen. A negative maxItems shows all of them.
+     */
+    public LectureListAdapter(ArrayList<LectureBean> lectureBeans, int maxItems) {
         this.lectureBeans = lectureBeans;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return lectureBeans.size();
+        int size = lectureBeans.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     /**
